A task's view state can contradict itself. When two entries of a task end up with the same displayed info, only the field values of the later entry reach the UI, yet the warning and blocking flags still count the values that were dropped. A user can then see a task marked as blocked or with a warning, and find nothing in it that explains why. Every field value of such entries should be shown, in entry order, and the items and both flags should always come from the same data. Tasks without such entries should map exactly as they do today.

Every field-based branch of `transform` takes the grouped items and a warning flag from `task.fields`, and every one except promoted products also takes a blocking flag. The items come from `buildGroupedItems`, which maps each entry to a `Pair` and finishes with `toMap()`. The flags come from `hasWarning` and `hasBlockingItems`, which go back to the raw `fields` and scan them again. So there are two views of the same data, and nothing forces them to agree.

They stop agreeing when two entries produce equal keys. The key is a `TaskInfoViewState` built from the transformed product name, the group and series names, the two values, the best-before value, the cost status and the error status. Neither `productId` nor `groupId` is passed to it, so two different products can give the same key. `toMap()` then keeps only the later list, and the existing comment on `buildGroupedItems` says so. This relies on `TaskInfoViewState` comparing by value, which that comment implies; it is probably a data class, but that is worth confirming.

Take a survey task with productId 42 and productId 43 whose displayed attributes are all equal, and no errors. The first entry holds a single `NotImplementedFieldValue` and the second holds one ordinary value. Under the present code the items map has one key with only the second entry's value, while `hasWarning` is true because it reads the raw fields. The UI is told to warn about a value it never receives. With the new code the same key holds both values, first 42's and then 43's, and `hasWarning` is still true.

The blocking flag has the same problem and matters more. If the first entry holds a photo whose state is not `SENT`, `TO_REMOVE` or `NONE`, `hasBlockingItems` is true, but the photo is missing from the items. The user is held up by a photo that the view state does not contain. After the change that photo is in the joined list, so the flag can be traced to something on display.

The smallest fix would be to replace `toMap()` with a merge and leave the flag scans alone. That cures the lost values, but the items and the flags would still be computed by separate walks, and the next change to one of them could make them disagree again. I prefer that `buildGroupedItems` walks the fields once and returns the items together with both flags. The private class that carries them, `GroupedItems`, then describes one consistent reading of the fields.

Another option is to keep the colliding entries apart by putting the product id into the key. That would change `TaskInfoViewState`, which the UI consumes and which lives outside this file, so I rule it out here. Computing the flags from the already collapsed map is the other way to make them agree, but it would hide a blocking photo instead of showing it, which is worse than the present behaviour.

Joining has to leave the ordinary case alone. When a key has not been seen before, I store the entry's own list directly, so a task without collisions gets the same lists as now. Only a second entry with an equal key creates a new list, with `earlier + values`. Since the map is a linked one, items keep the order of their entries, and a joined item stays at the position of its first entry, which is also where `toMap()` leaves a repeated key.

The error status is still worked out per entry, before the key is built. This means an entry with an error and an otherwise identical entry without one can still have different keys, for example `ENABLED_PRODUCT` against null for a product spending task. Those two entries already appear separately today and will continue to do so. I do not want to merge them, because the status belongs to the entry that failed.

The status rules themselves stay as they are. `COST` and `PRODUCT_GROUP_SURVEY` still ask the usage restrictions, with productId -1 going to `getTaskGroupStatus` and any other id going to `getGroupStatusForProduct`. The three spending types still give `ENABLED_PRODUCT`, and the remaining types give null. The inner `when` over `taskType` still has no `else`, so a new type must still be considered there. The cast to `ProductGroupStatusSource` is also still reached only for an entry with an error in one of the two group-based types.

The blocking test becomes a question about a single value. A `PhotoFieldValue` blocks if it has a photo whose state is blocking, and a `LorneRoFieldValueDTO` blocks if any photo in its series is. The present code asks whether all photos and all series pass and then negates the result, which is equivalent to asking whether any single value blocks. Checking one value at a time fits the single walk and also makes the `!!` calls unnecessary.

The edge cases of that check have to survive. A null value is skipped today and gives false in the new form. An empty series passes `all` today and gives false from `any`. A null photo state counts as blocking today, so the new state check treats null as blocking explicitly. One `SENT` photo plus a series with `NONE` and `TO_REMOVE` gives false both before and after, and a single photo with a null state gives true both before and after.

The branches then only read from the returned object. I build it inside each branch rather than once ahead of the `when`, because the branches that do not use the fields should not start transforming names or looking up statuses. The promoted products state takes no blocking flag, so that branch simply ignores the one it is given. For the cost and product group survey states, `resolveKind` still works on the keys of `task.fields`, because it needs `productId`, which the displayed info does not carry.

As far as I know, the mapper is created by a factory that passes its three collaborators, so I have no reason to touch how it is constructed. What a consumer can notice is that an item may now hold more values than before when entries collide. UI code that expects at most one value of each kind per item would need a look, though it probably just renders the list.

Tests should pin down the collision first: two entries with different product ids and equal displayed attributes must give one item with the values of both in entry order, and a warning or a blocking photo in the first entry must appear in that item as well as in the flag. A second group should cover the unchanged behaviour, namely distinct entries, an entry with an error next to the same entry without one, empty fields giving an empty map with both flags false, and the photo cases above, including the null state and the empty series.

@@ -1,8 +1,9 @@
 /*
  * Turns activity task DTOs into task view states for the UI. transform switches first on the DTO
  * subtype and then, for common tasks, on the task type. Every field-based branch is built from the
- * same helpers: buildGroupedItems pairs a TaskInfoViewState with each entry's field values,
- * hasWarning and hasBlockingItems scan those values, and resolveKind picks product or group level.
+ * same helpers: buildGroupedItems walks the fields once, pairs a TaskInfoViewState with the field
+ * values shown under it and sets the warning and blocking flags from those same values, and
+ * resolveKind picks product or group level.
  * Error status for group-based types comes from the restrictions provider's usage restrictions.
  */
 package mapper
@@ -73,9 +74,10 @@
                     }
                     TaskType.SURVEY ->
                     {
+                        val groupedItems = task.fields.buildGroupedItems(task.type, task.id)
                         SurveyTaskViewState(
                             task.id, t.id, task.name,
-                            task.fields.buildGroupedItems(task.type, task.id), task.errors, task.hasWarning(), task.hasBlockingItems()
+                            groupedItems.items, task.errors, groupedItems.hasWarning, groupedItems.hasBlockingItems
                         )
                     }
                     TaskType.PRODUCT_GROUP_SURVEY ->
@@ -85,57 +87,63 @@
                         val groupedItems = task.fields.buildGroupedItems(task.type, task.id)
                         DorriDorTaskViewState(
                             task.id, t.id, task.name,
-                            groupedItems, task.errors, task.hasWarning(),
-                            task.hasBlockingItems(), task.fields.keys.resolveKind()
+                            groupedItems.items, task.errors, groupedItems.hasWarning,
+                            groupedItems.hasBlockingItems, task.fields.keys.resolveKind()
                         )
                     }
                     TaskType.PRODUCT_SPENDING ->
                     {
+                        val groupedItems = task.fields.buildGroupedItems(task.type, task.id)
                         SpendingProductTaskViewState(
                             task.id, t.id, task.name,
-                            task.fields.buildGroupedItems(task.type, task.id), task.errors, task.hasWarning(), task.hasBlockingItems()
+                            groupedItems.items, task.errors, groupedItems.hasWarning, groupedItems.hasBlockingItems
                         )
                     }
                     TaskType.SAMPLE_SPENDING ->
                     {
+                        val groupedItems = task.fields.buildGroupedItems(task.type, task.id)
                         SpendingSampleTaskViewState(
                             task.id, t.id, task.name,
-                            task.fields.buildGroupedItems(task.type, task.id), task.errors, task.hasWarning(), task.hasBlockingItems()
+                            groupedItems.items, task.errors, groupedItems.hasWarning, groupedItems.hasBlockingItems
                         )
                     }
                     TaskType.PRODUCT_SERIES_SPENDING ->
                     {
+                        val groupedItems = task.fields.buildGroupedItems(task.type, task.id)
                         SpendingProductSeriesTaskViewState(
                             task.id, t.id, task.name,
-                            task.fields.buildGroupedItems(task.type, task.id), task.errors, task.hasWarning(), task.hasBlockingItems()
+                            groupedItems.items, task.errors, groupedItems.hasWarning, groupedItems.hasBlockingItems
                         )
                     }
                     TaskType.PROFILING ->
                     {
+                        val groupedItems = task.fields.buildGroupedItems(task.type, task.id)
                         ProfilingTaskViewState(
                             task.id, t.id, task.name,
-                            task.fields.buildGroupedItems(task.type, task.id), task.errors, task.hasWarning(), task.hasBlockingItems()
+                            groupedItems.items, task.errors, groupedItems.hasWarning, groupedItems.hasBlockingItems
                         )
                     }
                     // Among the field-based states, only this one is built without
                     // hasBlockingItems.
                     TaskType.PROMOTED_PRODUCTS ->
                     {
+                        val groupedItems = task.fields.buildGroupedItems(task.type, task.id)
                         BrateBexViewState(
                             task.id, t.id, task.name,
-                            task.fields.buildGroupedItems(task.type, task.id), task.errors, task.hasWarning()
+                            groupedItems.items, task.errors, groupedItems.hasWarning
                         )
                     }
                     TaskType.CLM ->
                     {
+                        val groupedItems = task.fields.buildGroupedItems(task.type, task.id)
                         CLMTaskViewState(
                             task.id,
                             t.id,
                             task.name,
-                            task.fields.buildGroupedItems(task.type, task.id),
+                            groupedItems.items,
                             task.errors,
-                            task.hasWarning(),
-                            task.hasBlockingItems(),
+                            groupedItems.hasWarning,
+                            groupedItems.hasBlockingItems,
                             t.missingAdditionalSubject,
                             subtaskMapper.map(t.additionalSubjectIds)
                         )
@@ -145,12 +153,13 @@
             is ActivityCostTaskDTO           ->
             {
                 val task = t.task
+                val groupedItems = task.fields.buildGroupedItems(task.type, task.id)
                 // Realization progress, acceptance status and realization info come from the outer
                 // DTO rather than from task.
                 CostTaskViewState(
-                    task.id, t.id, task.name, task.fields.buildGroupedItems(task.type, task.id),
+                    task.id, t.id, task.name, groupedItems.items,
                     task.errors,
-                    task.hasWarning(), task.hasBlockingItems(),
+                    groupedItems.hasWarning, groupedItems.hasBlockingItems,
                     task.fields.keys.resolveKind(),
                     t.realizationProgressStatus,
                     t.costAcceptationStatus,
@@ -166,51 +175,78 @@
     }
 
     /**
+     * What a view state takes from the fields of one task. Both flags are set from the same values
+     * that items holds, so a raised flag can always be traced to a value in items.
+     */
+    private class GroupedItems(
+        val items: Map<TaskInfoViewState, List<FieldValue<*>>>,
+        val hasWarning: Boolean,
+        val hasBlockingItems: Boolean
+    )
+
+    /**
      * Each entry's product name passes through idMapper. An error status is computed only when at
      * least one field value has a non-empty error; otherwise it is null. If two entries yield
-     * equal keys, toMap keeps the later one.
+     * equal keys, their values are joined under that key in entry order.
      */
-    private fun Map<TaskRelatedInfo, List<FieldValue<*>>>.buildGroupedItems(taskType: TaskType, activityId: Long) = map { (taskInfo, value) ->
-        Pair(
-            TaskInfoViewState(
+    private fun Map<TaskRelatedInfo, List<FieldValue<*>>>.buildGroupedItems(taskType: TaskType, activityId: Long): GroupedItems
+    {
+        val items = linkedMapOf<TaskInfoViewState, List<FieldValue<*>>>()
+        var hasWarning = false
+        var hasBlockingItems = false
+
+        for ((taskInfo, values) in this)
+        {
+            val errorStatus = when
+            {
+                // For example, a PRODUCT_SPENDING entry whose values include one with error "x"
+                // gets ENABLED_PRODUCT, and the same entry with only null or empty errors gets
+                // null.
+                values.any { !it.error.isNullOrEmpty() } -> when (taskType)
+                {
+                    // Only these two types look up a status; usageRestrictions must implement
+                    // ProductGroupStatusSource, or the cast throws ClassCastException.
+                    TaskType.COST, TaskType.PRODUCT_GROUP_SURVEY ->
+                    {
+                        // A product id of -1 marks an entry describing a whole product group
+                        val groupStatusSource = calculator.usageRestrictions as ProductGroupStatusSource
+                        // For example, productId -1 with groupId 7 calls getTaskGroupStatus(7,
+                        // activityId), while productId 42 calls getGroupStatusForProduct(42, 7,
+                        // activityId).
+                        if (taskInfo.productId == -1L) groupStatusSource.getTaskGroupStatus(taskInfo.groupId, activityId)
+                        else groupStatusSource.getGroupStatusForProduct(taskInfo.productId, taskInfo.groupId, activityId)
+                    }
+
+                    // The spending types report a fixed status whichever field failed.
+                    TaskType.PRODUCT_SPENDING        -> TaskErrorStatus.ENABLED_PRODUCT
+                    TaskType.SAMPLE_SPENDING         -> TaskErrorStatus.ENABLED_PRODUCT
+                    TaskType.PRODUCT_SERIES_SPENDING -> TaskErrorStatus.ENABLED_PRODUCT
+                    // These types show field errors without any status.
+                    TaskType.NOT_IMPLEMENTED_TYPE    -> null
+                    TaskType.SURVEY                  -> null
+                    TaskType.PROFILING               -> null
+                    TaskType.PROMOTED_PRODUCTS       -> null
+                    TaskType.CLM                     -> null
+                }
+                else                                     -> null
+            }
+
+            val info = TaskInfoViewState(
                 idMapper.transform(taskInfo.productName),
                 taskInfo.groupName, taskInfo.seriesName, taskInfo.value, taskInfo.otherValue, taskInfo.seriesBestBefore, taskInfo.costAcceptationStatus,
-                when
-                {
-                    // For example, a PRODUCT_SPENDING entry whose values include one with error
-                    // "x" gets ENABLED_PRODUCT, and the same entry with only null or empty errors
-                    // gets null.
-                    value.any { !it.error.isNullOrEmpty() } -> when (taskType)
-                    {
-                        // Only these two types look up a status; usageRestrictions must implement
-                        // ProductGroupStatusSource, or the cast throws ClassCastException.
-                        TaskType.COST, TaskType.PRODUCT_GROUP_SURVEY ->
-                        {
-                            // A product id of -1 marks an entry describing a whole product group
-                            val groupStatusSource = calculator.usageRestrictions as ProductGroupStatusSource
-                            // For example, productId -1 with groupId 7 calls getTaskGroupStatus(7,
-                            // activityId), while productId 42 calls getGroupStatusForProduct(42,
-                            // 7, activityId).
-                            if (taskInfo.productId == -1L) groupStatusSource.getTaskGroupStatus(taskInfo.groupId, activityId)
-                            else groupStatusSource.getGroupStatusForProduct(taskInfo.productId, taskInfo.groupId, activityId)
-                        }
-
-                        // The spending types report a fixed status whichever field failed.
-                        TaskType.PRODUCT_SPENDING                 -> TaskErrorStatus.ENABLED_PRODUCT
-                        TaskType.SAMPLE_SPENDING         -> TaskErrorStatus.ENABLED_PRODUCT
-                        TaskType.PRODUCT_SERIES_SPENDING -> TaskErrorStatus.ENABLED_PRODUCT
-                        // These types show field errors without any status.
-                        TaskType.NOT_IMPLEMENTED_TYPE            -> null
-                        TaskType.SURVEY                  -> null
-                        TaskType.PROFILING                 -> null
-                        TaskType.PROMOTED_PRODUCTS        -> null
-                        TaskType.CLM                             -> null
-                    }
-                        else                                    -> null
-                }
-            ), value
-        )
-    }.toMap()
+                errorStatus
+            )
+
+            // The key carries no product or group id, so different entries can share one.
+            val earlier = items[info]
+            items[info] = if (earlier == null) values else earlier + values
+
+            hasWarning = hasWarning || values.any { it is NotImplementedFieldValue }
+            hasBlockingItems = hasBlockingItems || values.any { it.isBlocking() }
+        }
+
+        return GroupedItems(items, hasWarning, hasBlockingItems)
+    }
 
 
     companion object
@@ -222,35 +258,20 @@
             if (any { it.productId == -1L }) TaskTypeInfo.GROUP else TaskTypeInfo.PRODUCT
 
 
-        // True when any value in any entry is a NotImplementedFieldValue; empty fields give false.
-        private fun TaskDTO.hasWarning(): Boolean = fields.values.any { values ->
-            values.any { it is NotImplementedFieldValue }
-        }
-
-        // Photos block the task unless every one of them is sent, marked for removal or untouched
-        private fun TaskDTO.hasBlockingItems(): Boolean
+        // A photo in one of these states is sent, marked for removal or untouched.
+        private val noBlockingStates = listOf(PhotoState.SENT, PhotoState.TO_REMOVE, PhotoState.NONE)
+
+        // A null state counts as blocking.
+        private fun PhotoState?.blocksTask(): Boolean = this == null || this !in noBlockingStates
+
+        // Only photos block a task. A null value and an empty series do not block. For example, a
+        // series with NONE and TO_REMOVE photos gives false; one photo in another state makes it
+        // true.
+        private fun FieldValue<*>.isBlocking(): Boolean = when (this)
         {
-            val noBlockingStates = listOf(PhotoState.SENT, PhotoState.TO_REMOVE, PhotoState.NONE)
-
-            // A null state counts as blocking, because this returns false for null.
-            fun PhotoState?.isSent() = this != null && this in noBlockingStates
-
-            // Photo values whose value is null are skipped, and all on an empty list is true, so a
-            // task without photos passes this check.
-            val hasImage = fields.values.flatten().filterIsInstance<PhotoFieldValue>()
-                .filter { it.value != null }
-                .all { it.value!!.photoState.isSent() }
-            // Passes only when every photo in every non-null series is in a non-blocking state; an
-            // empty series passes.
-            val hasSeries = fields.values.flatten().filterIsInstance<LorneRoFieldValueDTO>()
-                .filter { it.value != null }
-                .all {
-                    it.value!!.all {     it.photoState.isSent() }
-                }
-
-            // For example, one SENT photo plus a series with NONE and TO_REMOVE photos makes both
-            // checks true, so the result is false; any photo in another state makes it true.
-            return !(hasImage && hasSeries)
+            is PhotoFieldValue      -> value?.let { it.photoState.blocksTask() } ?: false
+            is LorneRoFieldValueDTO -> value?.any { it.photoState.blocksTask() } ?: false
+            else                    -> false
         }
 
     }
